A video card always shows who made the video: the creator's picture or initials, plus the full name. On a screen where every card belongs to the same creator, that is repeated noise, and a screen cannot turn it off in a way that lasts, because each rebind sets the picture or initials visible again. Let a screen hide a card's creator details and bring them back later. The choice should survive new content being set, no creator picture should be requested while hidden, and switching should not reload the video's own title or thumbnail. Cards that never use this must look as they do today.

The binding treats the creator part of the card as fixed. When bit 1 or bit 2 is set, executeBindings writes the title, the creator's image, its visibility, the content thumbnail, the visibility of the initials, the initials and the full name in one block. Nothing in that block asks whether the screen wants the creator at all. The only choice it makes is between the image and the initials, and that follows from the creator's image URL alone.

The views are public or inherited fields, so a screen can try to hide them from outside. That does not hold. The next setContent raises bit 1, the pass runs, and imageView and creatorInitialsTv both get a freshly computed visibility. With a URL present the image goes to 0, which is View.VISIBLE; with none the initials do. The name view is never given a visibility here, so it would stay hidden while the picture or initials come back, leaving a half-hidden card.

So the setting has to live in the binding, where the pass can consult it. I add one boolean that starts as true, with a setter and a getter. It belongs to the card and not to the Content item, because it describes the screen the card sits on. Setting new content therefore leaves it alone, and a recycled card keeps the choice made for it.

The easy version has the setter raise bit 2 and run a full rebind. That gives the right visibilities but also calls loadImageDrawable again for a thumbnail that has not changed, which is wasted work and probably a visible flicker on some cards. A change to the creator part deserves its own dirty bit, so that the title and thumbnail are left untouched when only the setting moves.

The bit has to be free. The pass uses 1 and 2 as real flags and then raises scratch bits on its local copy, among them 64 and 128 for the URL check. I take 256, above all of those, so it cannot be mistaken for an intermediate result. It is a named constant, because it is used in the setter and in the pass, and a bare number in both would be easy to get out of step.

A pass triggered by 256 alone still needs the creator's data, since showing the details again means choosing between image and initials. The tests guarding that work use the mask 3. I prefer not to widen every one of them. Right after the snapshot I record whether the content itself is dirty, and then, if 256 is present, I raise bit 2 on the local copy. Everything that depends on mask 3 then runs as it does for a full pass, and only the title and thumbnail writes look at the recorded answer.

The order of those two steps matters. If the local bit were raised first, the recorded answer would always be true and the thumbnail would reload on every switch. With flags 256, the recorded value is false because 256 & 3 is 0, and the copy becomes 258, whose low bits satisfy the existing tests. With flags 257, meaning new content and a changed setting together, the recorded value is true and everything relevant is written in one pass.

The setting is copied under the same lock as the flags. A switch that arrives during the pass then changes the field and raises 256 on the cleared flags, so another pass follows, while the current one finishes with a consistent value. This is the same arrangement the comment there already describes for setContent. The setter returns early when the value is unchanged, so a screen can call it for every card it binds without scheduling anything.

invalidateAll assigns 2 instead of combining it, which would drop a pending 256. That is harmless, because a pass with bit 2 writes the creator's views according to the current setting anyway. I leave the assignment as it is and say why in the comment, since the next person to add a flag will wonder about exactly this.

While the details are hidden, the pass sets the three views to View.GONE and does nothing else with them. In particular it does not call loadProfileImage, so a list with hidden creators asks for no profile pictures. The views may then hold an older creator's text or picture, but out of sight. Showing them again raises 256, and that pass loads the image and writes the initials and name from the current content, so nothing stale comes into view.

The name view needs care. Today this class never writes its visibility, so whatever the layout or a screen has set stands. Writing View.VISIBLE on every ordinary pass could undo that. I keep a small marker that is true only while this class has hidden the name, and make the name visible again only when the marker is set. A card that never uses the option gets no new write to that view. The image and initials need no marker, because the visible branch already sets both each time.

Take content with an image URL of "a.png" on a card with details hidden. Under the present lines there is no such setting, and the image gets 0 and the initials 8. Under the new lines the title and thumbnail are written and all three creator views get View.GONE. Switching back on raises 256: the title and thumbnail are skipped, the image is loaded and gets 0, the initials get 8, and the name becomes visible. With an empty URL instead, the same switch gives the image 8 and the initials 0, which is what that item shows today.

Existing callers are unaffected. The base card binding and the data binder mapper both construct this class from a component and a view, and that constructor keeps its signature. The default leads to the branch with the same creator calls in the same order. The only reordering is that the content thumbnail is requested just before the profile image instead of after it; they go to different views, so that should not matter. I add no observable property for the setting, because it is a plain call from screen code. Whether the layout closes up nicely around three gone views still has to be checked on a device.

A test should pin down several things. With the default, the visibilities for null, empty and present URLs stay as they are, and a name visibility set from outside survives a pass. When hidden, all three views are gone, remain so after setContent and after invalidateAll, and no profile image is requested. When shown again after the content has changed meanwhile, the new creator appears, not the old one. A switch on its own should leave the title and thumbnail unwritten, which a test can see by altering the title text beforehand and finding it untouched. Hiding and showing again before any pass runs should leave the name view alone.

@@ -2,9 +2,13 @@
  * Binds one Content item to a card: its name goes to a text view, its thumbnail to an image, and
  * its creator's image, initials and full name to the views below. setContent stores the item and
  * raises dirty bit 1, and invalidateAll raises bit 2. executeBindings snapshots and clears the
- * flags, and when either bit is set it reads the content and its creator and writes every view.
+ * flags, and when either bit is set it reads the content and its creator and writes the views.
  * Whether the creator image or the initials are shown depends on whether the creator's image URL
  * is null or empty.
+ *
+ * setCreatorDetailsVisible(false) hides the creator's image, initials and full name together, for
+ * screens where the creator is already known. It raises bit 256, which updates the creator's views
+ * and leaves the title and the content's thumbnail as they are.
  */
 package app.databinding;
 
@@ -50,6 +54,23 @@
     public final ImageView thumbnailIv;
     public long dirtyFlags;
 
+    /**
+     * Dirty bit raised by setCreatorDetailsVisible. It sits above the bits 4 to 128 that
+     * executeBindings raises on its own copy of the flags.
+     */
+    private static final long CREATOR_DETAILS_FLAG = 256L;
+
+    /**
+     * Whether the creator's image or initials and full name are shown. Guarded by this.
+     */
+    private boolean creatorDetailsVisible = true;
+
+    /**
+     * True while creatorNameTv is gone because executeBindings hid it. Only then is it made visible
+     * again, so a visibility set by the layout or by a screen is not overwritten.
+     */
+    private boolean creatorNameHidden = false;
+
     public VideoCardBinding(@NonNull DataBindingComponent dataBindingComponent, @NonNull View root) {
         // Eight slots: the root at 0, the five bound views at 1 to 5, and video_cv and
         // content_type_iv at 6 and 7.
@@ -96,7 +117,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Bit 2 here and bit 1 from setContent both fall inside the mask 3 that
-            // executeBindings tests, so either one triggers a full rebind.
+            // executeBindings tests, so either one triggers a full rebind. That rebind also applies
+            // the creator details setting, so a pending CREATOR_DETAILS_FLAG may be dropped here.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -106,6 +128,7 @@
     public void executeBindings() {
 
         long oldDirtyFlags;
+        boolean creatorIsVisible;
 
         synchronized (this) {
             // The flags are copied and cleared under the lock. A setContent that arrives during
@@ -113,6 +136,18 @@
             // being erased.
             oldDirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // Copied under the same lock, so the setting matches the flags of this pass.
+            creatorIsVisible = creatorDetailsVisible;
+        }
+
+        // Recorded before bit 2 is raised below: the title and the content's thumbnail are written
+        // only when the content itself is dirty.
+        boolean contentIsDirty = (oldDirtyFlags & 3) != 0;
+
+        if ((oldDirtyFlags & CREATOR_DETAILS_FLAG) != 0) {
+            // Showing the creator again needs the creator's data, so the content is read as in a
+            // full pass.
+            oldDirtyFlags |= 2L;
         }
 
         int thumbnailIsVisible = 0;
@@ -166,7 +201,8 @@
 
         // A null URL is treated the same as an empty one. Trace: a null URL sets 128, skips
         // isEmpty and becomes empty here; an empty URL sets 64 and isEmpty returns true. In both
-        // cases the creator image view gets 8 (View.GONE) and the initials get 0 (View.VISIBLE).
+        // cases the creator image view gets 8 (View.GONE) and the initials get 0 (View.VISIBLE),
+        // unless the creator details are hidden, which makes both of them gone.
         if ((oldDirtyFlags & 3) != 0) {
 
             if (creatorImageUrlIsNull) {
@@ -188,21 +224,37 @@
             initialsIsVisible = creatorImageUrlIsEmpty ? 0 : 8;
         }
 
-        // The views are written on each full pass even when the values are null, so a recycled
-        // card never keeps the previous item's text or images.
+        // The visible views are written on each full pass even when the values are null, so a
+        // recycled card never shows the previous item's text or images.
         if ((oldDirtyFlags & 3) != 0) {
-            TextViewBindingAdapter.setText(textView, contentTitle);
-            // imageView receives the creator's profile image URL and, on the next line, the
-            // visibility computed from that URL.
-            ViewExtensionsKt.loadProfileImage(imageView, creatorImageUrl);
-            imageView.setVisibility(thumbnailIsVisible);
-            // thumbnailIv is the view that receives the content's own thumbnail URL.
-            ViewExtensionsKt.loadImageDrawable(thumbnailIv, contentThumbnailUrl);
-            creatorInitialsTv.setVisibility(initialsIsVisible);
-            // The raw first and last names go to both helpers, which build the initials and the
-            // full name.
-            ViewExtensionsKt.setInitials(creatorInitialsTv, creatorFNameValue, creatorLNameValue);
-            ViewExtensionsKt.setFullName(creatorNameTv, creatorFNameValue, creatorLNameValue);
+            if (contentIsDirty) {
+                TextViewBindingAdapter.setText(textView, contentTitle);
+                // thumbnailIv is the view that receives the content's own thumbnail URL.
+                ViewExtensionsKt.loadImageDrawable(thumbnailIv, contentThumbnailUrl);
+            }
+
+            if (creatorIsVisible) {
+                // imageView receives the creator's profile image URL and, on the next line, the
+                // visibility computed from that URL.
+                ViewExtensionsKt.loadProfileImage(imageView, creatorImageUrl);
+                imageView.setVisibility(thumbnailIsVisible);
+                creatorInitialsTv.setVisibility(initialsIsVisible);
+                // The raw first and last names go to both helpers, which build the initials and
+                // the full name.
+                ViewExtensionsKt.setInitials(creatorInitialsTv, creatorFNameValue, creatorLNameValue);
+                ViewExtensionsKt.setFullName(creatorNameTv, creatorFNameValue, creatorLNameValue);
+                if (creatorNameHidden) {
+                    creatorNameTv.setVisibility(View.VISIBLE);
+                    creatorNameHidden = false;
+                }
+            } else {
+                // Nothing is loaded into hidden views. The pass that shows them again fills them
+                // from the content of that moment.
+                imageView.setVisibility(View.GONE);
+                creatorInitialsTv.setVisibility(View.GONE);
+                creatorNameTv.setVisibility(View.GONE);
+                creatorNameHidden = true;
+            }
         }
     }
 
@@ -219,6 +271,30 @@
         requestRebind();
     }
 
+    /**
+     * Shows or hides the creator's image or initials and full name. They are shown by default, and
+     * the choice stays in force when new content is set.
+     */
+    public void setCreatorDetailsVisible(boolean visible) {
+        synchronized (this) {
+            if (creatorDetailsVisible == visible) {
+                return;
+            }
+            creatorDetailsVisible = visible;
+            dirtyFlags |= CREATOR_DETAILS_FLAG;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last choice made, which the views may not reflect until the pending rebind runs.
+     */
+    public boolean isCreatorDetailsVisible() {
+        synchronized (this) {
+            return creatorDetailsVisible;
+        }
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
